The selector often fails to track which tracks are actually selected. It keeps only the most recent selection, but the player also selects tracks for periods it buffers ahead of the one playing. When a selection is activated, it is matched against whatever was selected last. If that was a later period, the match fails and the remembered selection stays stale or empty. The view and listener then report wrong tracks as selected, for example after a playlist transition or a reselection while the next item is buffered.

Every selection that is still waiting for activation should be kept, so the one activated is always found. Memory use should stay bounded. A released selector should forget its selections.

The selector wraps Media3's default selection. In `selectTracks` it asks `parametersHolder` for a result, strips text renderers if `textRenderersDisabled` is set, and stores the outcome in the single field `pendingResult`. In `onSelectionActivated` it promotes that field to `lastResult`, but only when `pendingResult.info == info`. `isSelected` then walks `lastResult.selections` to decide whether a given track of a `MediaTrackGroup` is selected. Both the view and the player listener rely on `isSelected` to tell which tracks are in use.

The weakness is the single slot. `selectTracks` is not called once per activation. The player probably calls it for every period it prepares, including periods it buffers ahead of the playing one. It also calls it again for several periods during a reselection. `onSelectionActivated` arrives later, for the period that becomes or stays the playing one. Between those two moments, another `selectTracks` call for a later period overwrites `pendingResult`. When activation comes, the identity check fails and `lastResult` keeps its old value.

Here is a concrete sequence. The player selects for period 0 and gets result R0 with info I0, then buffers ahead and selects for period 1, getting R1 with info I1. Then it activates I0. Today `pendingResult` is R1, `R1.info == I0` is false, and `lastResult` stays null, so `isSelected` returns false for every track of the period that is playing. A similar thing happens if period 2 is already buffered when period 1 becomes the playing one. The activation carries I1, the slot holds R2, and `isSelected` keeps answering from R0. For a multi-item playlist that buffers ahead, the reported selection is wrong after most transitions.

The remedy is to keep every selection that has not yet been activated, oldest first, in a list. Activation then searches that list by the identity of `info`. In the first example the list is [R0, R1] when I0 is activated. R0 is found at position 0, `lastResult` becomes R0, and the list shrinks to [R1]. When I1 is activated later, R1 is found and becomes `lastResult`.

I also need a rule for when entries leave the list. The one I settle on drops the activated entry and everything before it. Periods are activated roughly in the order they were selected. An entry older than the one just activated belongs either to a period that has already played or to a selection that was superseded. One case is a reselection of the playing period that was found equivalent to the old one, where the player keeps the old result and never activates the new one. So activating the newer entry makes the older ones useless. Keeping them would only hold references to stale track groups.

That rule alone does not bound the list. The view calls `applyOverride(null)`, which only invalidates. If the parameters did not really change, each reselection probably yields results that the player finds equivalent and never activates. On a long live stream with a single period, nothing later would ever be activated to clear them. So I cap the list and drop the oldest entry once a new one pushes it over the cap. A cap of 16 is far above the number of periods the player buffers ahead. It also leaves room for a run of equivalent reselections. Losing the oldest entry to the cap only matters if that many selections pile up before the real one is activated.

I considered matching by `periodId` instead of `info`, keeping only the newest selection per period. It fails in exactly the equivalent-reselection case. The newer, discarded result would replace the older one that the player later activates, and the activation would not be found. Identity of `info` is what the current code already relies on, and it stays the right key. Each call to `parametersHolder.selectTracks` produces a fresh info object, and the text-stripping branch keeps `result.info` unchanged when it builds the new `TrackSelectorResult`.

I also thought about a weak map from info to result. The result holds its info strongly, so a value would keep its own key alive and entries would never be collected. A plain list with explicit pruning is simpler and easier to reason about.

Threading needs attention too. `selectTracks`, `onSelectionActivated` and `release` run on the playback thread. `isSelected` is called by the view and listener on the application thread. The list is only touched on the playback thread, so it needs no locking. `lastResult` crosses threads, though, so I make it volatile. `isSelected` already copies it into a local before use, and a `TrackSelectorResult`'s arrays are not changed after construction. The reader therefore sees either the old result or the new one, never a mix.

`release` should clear the list and null out `lastResult`. After release the selector holds no track groups from the released player, and `isSelected` answers false, just as it does before the first activation. No caller is likely to query a released selector. I mention this in the task anyway because it is observable.

Nothing else about the results changes. Text renderers are still stripped while `textRenderersDisabled` is set, and the returned result is the same object that gets remembered. `onSelectionActivated` still forwards to `parametersHolder` and still rebuilds `mappedTrackInfo` from `getCurrentMappedTrackInfo()` regardless of whether a pending entry matched. An activation whose info is not in the list leaves `lastResult` untouched, as today. The class comment says the selector remembers the last selection, and the comment on `isSelected` says "last selection". Both become slightly wrong, since it is now the last activated selection, so I reword them. The fields get comments explaining why several selections wait at once.

A test should use a stub `TrackSelector` behind `parametersHolder` or a fake result sequence. Select R0 and R1, activate R0's info, and check that `isSelected` reports R0's tracks, then activate R1's info and check R1's tracks. A second case should show that activating R1 removes R0, so a late activation of R0's info leaves `lastResult` at R1. A third should select more than 16 results without activation and check that the oldest is no longer found. A fourth should check that `isSelected` returns false after `release`. A toggle of `textRenderersDisabled` between the two selections should still report the text tracks of whichever result is activated: not selected for the stripped one, selected for the other.

@@ -15,20 +15,32 @@
 import androidx.media3.exoplayer.trackselection.TrackSelector;
 import androidx.media3.exoplayer.trackselection.TrackSelectorResult;
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's track selector: Media3's default selection ({@link #parametersHolder}), which the view
  * reads and changes, and while {@link #textRenderersDisabled} is set (a live-edge subtitle sync) no text
- * renderer is selected. It remembers the last selection, to tell which tracks are selected.
+ * renderer is selected. It remembers the selection the player last activated, to tell which tracks are
+ * selected. The player also selects for periods it buffers ahead, so selections waiting to be activated
+ * are kept until they are activated or outdated.
  */
 public final class PlayerTrackSelector extends TrackSelector {
+    /** The most selections kept waiting for activation; the oldest is dropped first. */
+    private static final int MAX_PENDING_RESULTS = 16;
     public final TrackParamsSelector parametersHolder;
     /** Text renderers are left out of the selection while set; changed together with an invalidation. */
     public boolean textRenderersDisabled;
     /** The player's internals that an invalidation goes to. */
     public PlayerInternals playerInternals;
-    private TrackSelectorResult pendingResult;
-    private TrackSelectorResult lastResult;
+    /**
+     * Selections made but not yet activated, oldest first. More than one can wait at a time, since the
+     * player selects for periods ahead of the playing one; each is found again by its {@code info}.
+     * Used on the playback thread only.
+     */
+    private final List<TrackSelectorResult> pendingResults = new ArrayList<>();
+    /** The selection last activated; written on the playback thread, read by the view. */
+    private volatile TrackSelectorResult lastResult;
 
     public PlayerTrackSelector(Context context) {
         this.parametersHolder = new TrackParamsSelector(context);
@@ -56,23 +68,41 @@
             }
             result = new TrackSelectorResult(configurations, selections, result.tracks, result.info);
         }
-        pendingResult = result;
+        pendingResults.add(result);
+        if (pendingResults.size() > MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
+        }
         return result;
     }
 
     @Override
     public void onSelectionActivated(Object info) {
         parametersHolder.onSelectionActivated(info);
-        if (pendingResult != null && pendingResult.info == info) {
-            lastResult = pendingResult;
+        int index = indexOfPendingResult(info);
+        if (index != -1) {
+            lastResult = pendingResults.get(index);
+            // Selections made before the activated one are for periods already played or selected again.
+            pendingResults.subList(0, index + 1).clear();
         }
         MappingTrackSelector.MappedTrackInfo mapped = parametersHolder.getCurrentMappedTrackInfo();
         parametersHolder.mappedTrackInfo = mapped == null ? null : new RendererTrackMapping(mapped);
     }
 
+    /** The position in {@link #pendingResults} of the selection whose info is {@code info}, or -1. */
+    private int indexOfPendingResult(Object info) {
+        for (int i = 0; i < pendingResults.size(); i++) {
+            if (pendingResults.get(i).info == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void release() {
         parametersHolder.release();
+        pendingResults.clear();
+        lastResult = null;
         super.release();
     }
 
@@ -101,7 +131,7 @@
         return parametersHolder.getRendererCapabilitiesListener();
     }
 
-    /** Whether track {@code index} of the group is in the last selection. */
+    /** Whether track {@code index} of the group is in the selection the player last activated. */
     public boolean isSelected(MediaTrackGroup group, int index) {
         TrackSelectorResult result = lastResult;
         if (result == null) {
